The completion check on the offline registration answers accepts answers that contain only spaces. A user who types a space into a required field such as the position number or the book version is counted as finished, even though nothing real was entered.

The two fixed-choice comparisons have a related problem: a segment of "幼儿园" or an isGiven of "是" with stray surrounding whitespace is not recognised. The wrong follow-up requirement is then applied.

Whitespace-only answers should count as unset, and surrounding whitespace should not change which rule applies. Stored and parcelled values must stay as entered.

checkIsFinish is the single place that decides whether the registration answers count as complete. It is a chain of early returns. Each required String goes through TextUtils.isEmpty, interviewTime must be above zero, and two conditional rules hang on fixed Chinese answers. TextUtils.isEmpty is only true for null or a zero-length string. So a value of " " or "\t" passes every required-field check as if the user had answered.

These answers come either from Gson or from the setters, which are probably fed straight from text inputs on the form screen. Stray spaces are a realistic input, and the method reports them as a finished form.

Take an example. Every answer is filled sensibly except positionNum, which holds a single space. Today the line for positionNum sees a non-empty string and moves on, and the method returns 1. After the fix the same answers return 0 at that line.

The fixed-choice comparisons have the mirror-image problem. The course requirement is waived only when getSegment().equals("幼儿园"). A segment of "幼儿园 " with a trailing space fails that equals, so the method demands a course that the kindergarten branch deliberately does not need, and it returns 0.

isGiven has the same issue, and here the result is worse. A value of "是 " is non-empty, so the isGiven check passes, but equals("是") is false. The givenName requirement is then skipped entirely, and the form can return 1 without a given name, even though the answer clearly means yes.

I introduce two small private static helpers inside GroundUser. isBlank returns true for null, empty, or text that trims to nothing. isAnswer compares a trimmed value with one of the fixed choices and never matches null. Every TextUtils.isEmpty call in checkIsFinish becomes isBlank. The two equals calls become isAnswer, so blankness and the conditional rules follow the same notion of whitespace.

I put the helpers next to the fields rather than at the top of the class, and keep them private so nothing outside depends on them. The rest of the file already calls TextUtils and plain String methods, so no new import is needed.

I could instead trim the values in the setters or after Gson parsing. I reject that because the stored values travel through writeToParcel and back to the server. Changing what is stored would quietly alter data that other screens and saved state rely on, and Gson bypasses setters anyway. Keeping the raw values and interpreting them only inside the check limits the effect to the 0 or 1 result.

I also consider TextUtils.getTrimmedLength, but trim() paired with the equality comparison keeps both helpers on the identical definition of whitespace.

One known edge: String.trim only strips characters up to U+0020. An ideographic space typed from a Chinese keyboard therefore still counts as content. I accept that for now because it matches what isAnswer trims, and widening it would mean walking characters with Character.isWhitespace in both helpers. It is worth noting in a follow-up rather than half-doing it here.

While rewriting the chain, I drop the second isTest check that sat after bookVersion. It repeated an earlier line exactly and could never change the result, so removing it leaves behaviour as it was. The inline comments about the course rule and the isGiven rule described TextUtils.isEmpty and exact equality, so I reword them to describe blank values and trimmed comparison, with an updated example. The header comment at the top of the file gains a clause saying that whitespace-only answers count as unset.

Other things stay as they are. The interviewTime check and the order of the checks are untouched, and the trailing comment listing the fields never read is still accurate. The stored isFinish flag is still neither read nor written by the method. YQLessonFragment reads getIsFinish, the stored value, so its behaviour does not move. The parcel layout, the Gson names and all public getters and setters keep their signatures.

A fresh GroundUser still returns 0, since isBlank(null) is true. isAnswer only runs after a blank check has already returned for a blank segment or isGiven, so the null branch inside it is defensive rather than reachable there.

Tests should pin several things down. A fully filled instance still returns 1. Replacing any single required answer with "  " makes it return 0. A segment of " 幼儿园" with a null course returns 1 when everything else is filled. An isGiven of "是 " with a blank givenName returns 0, while the same with a real givenName returns 1. An isGiven of "否" with no givenName still returns 1. It is also worth asserting that a round trip through writeToParcel and the Parcel constructor preserves " 幼儿园" byte for byte, which shows the fix leaves stored data alone.

@@ -4,7 +4,8 @@
  * and the answers move between Android components as Parcelables. The outer model wraps a single
  * GroundUser and parcels it as a nested Parcelable, so both CREATOR objects take part in a round
  * trip. checkIsFinish works out a 0 or 1 completion flag from the answers rather than reading the
- * stored is_finish value. GroundUser's writeToParcel and its Parcel constructor walk the same
+ * stored is_finish value, and counts an answer made only of whitespace as unset. GroundUser's
+ * writeToParcel and its Parcel constructor walk the same
  * field list in the same order, and a round trip depends on that match.
  */
 package com.zalravia.logicprocessor.model.course.api;
@@ -80,41 +81,40 @@
 
             //是否设置完成 0:未完成 1:已完成
 
-            if (TextUtils.isEmpty(getSegment())) return 0;
-            // The checks run in order and the first unset field returns 0; TextUtils.isEmpty
-            // treats null and "" alike, so a field Gson never set counts as unset. course is the
-            // one conditional requirement and may be empty only when segment equals "幼儿园". For
-            // example, segment "幼儿园" with a null course passes this line, while any other segment
-            // with an empty course returns 0.
-            if (!(getSegment().equals("幼儿园")) && TextUtils.isEmpty(getCourse())) return 0;
-            if (TextUtils.isEmpty(getProvince())) return 0;
-            if (TextUtils.isEmpty(getCity())) return 0;
-            if (TextUtils.isEmpty(getUnitCode())) return 0;
-            if (TextUtils.isEmpty(getPositionCode())) return 0;
-            if (TextUtils.isEmpty(getPositionNum())) return 0;
-
-            if (TextUtils.isEmpty(getInterviewType())) return 0;
-            if (TextUtils.isEmpty(getReadyTestTime())) return 0;
-            if (TextUtils.isEmpty(getInterviewTypeTime())) return 0;
-
-            if (TextUtils.isEmpty(getIsTest())) return 0;
-            if (TextUtils.isEmpty(getIsReply())) return 0;
-            if (TextUtils.isEmpty(getExamRank())) return 0;
-
-            if (TextUtils.isEmpty(getBookVersion())) return 0;
-            if (TextUtils.isEmpty(getIsTest())) return 0;
+            if (isBlank(getSegment())) return 0;
+            // The checks run in order and the first unset field returns 0; isBlank treats null,
+            // "" and text made only of whitespace alike, so a field Gson never set or a field
+            // holding only spaces counts as unset. course is the one conditional requirement and
+            // may be blank only when the trimmed segment equals "幼儿园". For example, segment
+            // "幼儿园 " with a null course passes this line, while any other segment with a blank
+            // course returns 0.
+            if (!isAnswer(getSegment(), "幼儿园") && isBlank(getCourse())) return 0;
+            if (isBlank(getProvince())) return 0;
+            if (isBlank(getCity())) return 0;
+            if (isBlank(getUnitCode())) return 0;
+            if (isBlank(getPositionCode())) return 0;
+            if (isBlank(getPositionNum())) return 0;
+
+            if (isBlank(getInterviewType())) return 0;
+            if (isBlank(getReadyTestTime())) return 0;
+            if (isBlank(getInterviewTypeTime())) return 0;
+
+            if (isBlank(getIsTest())) return 0;
+            if (isBlank(getIsReply())) return 0;
+            if (isBlank(getExamRank())) return 0;
+
+            if (isBlank(getBookVersion())) return 0;
 
             // interviewTime is a long, so a value absent from the JSON stays 0 and fails here in
             // the same way as a negative value.
             if (getInterviewTime() <= 0) return 0;
-            if (TextUtils.isEmpty(getIsGiven())) return 0;
-            // equals cannot meet a null here because the line above already returned 0 for an
-            // empty isGiven; givenName is required only when isGiven is exactly "是", and any other
-            // non-empty value skips that check.
-            if (getIsGiven().equals("是")) {
-                if (TextUtils.isEmpty(getGivenName())) return 0;
+            if (isBlank(getIsGiven())) return 0;
+            // givenName is required only when isGiven, ignoring surrounding whitespace, is "是";
+            // any other non-blank value skips that check.
+            if (isAnswer(getIsGiven(), "是")) {
+                if (isBlank(getGivenName())) return 0;
             }
-            if (TextUtils.isEmpty(getIsInterview())) return 0;
+            if (isBlank(getIsInterview())) return 0;
 
             // Reached only when every check above passed; name, phone, QQNumber, sex, remark,
             // scoreRatio, courseId and the stored isFinish are never read, so they cannot change
@@ -160,6 +160,22 @@
         @SerializedName("is_given") private String isGiven;
         @SerializedName("given_name") private String givenName;
         @SerializedName("is_interview") private String isInterview;
+
+        /**
+         * An answer counts as unset when it is null, empty or made only of whitespace, so a
+         * field holding only spaces cannot mark the answers as finished.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
+        /**
+         * Compares a stored answer with one of the fixed choices while ignoring surrounding
+         * whitespace; null never matches. The stored value itself is left as it is.
+         */
+        private static boolean isAnswer(String value, String expected) {
+            return value != null && value.trim().equals(expected);
+        }
 
         /**
          * Leaves every String null and both ints and the long at 0, so checkIsFinish on a fresh
